The asynchronous calls that request and check a verification code accept a Handler, but nothing is ever done with it: the callback runs on whatever thread the answer turns up on. A page that passes its handler expects to be called back there and may touch its views straight away.

Make both calls deliver their results, successes and failures alike, on the thread of the given handler. A caller already on that thread should be called directly, with no extra delay. A null handler should behave as it does today, and no answer may be lost because the handler refuses it.

Both asynchronous methods take a `Handler handler` in their signatures, and neither puts it to use. In the code request, the listener is wrapped by `CallbackListenerProxy.proxy(listener)` and nothing else happens to it. In the check, the post goes out with `CallbackListenerProxy.proxy(callbackListener)` and a trailing null. The handler reaches neither of those expressions, so which thread the callback runs on is left to the HTTP client and the proxy.

That is a misleading contract, because in Android code a Handler next to a callback nearly always means "call me back here". The register page passes `mHandler` to both calls, and the reset-password page passes its own `handler` to both, so the callers already say where they want the answer. Those handlers are probably tied to the main thread, and the callbacks probably update views. If the client happens to answer on the main thread, nobody notices; if it ever answers from a worker, the page touches its views from the wrong thread.

The need, then, is to honour an argument that callers already supply. The signatures can stay exactly as they are, which matters because the pages call them positionally. The short overload of the code request is not a concern as long as it hands its handler on to the longer one, and the longer one is where I do the work.

I see two places to hook in: the `RequestCallback` that the caller gives us, or the `CallbackListener` that we give to the client. I prefer the listener. This class already implements that type anonymously with just `success` and `failure`, so I know a wrapper with those two methods is complete. One wrapper then covers every outcome of both calls, and I don't have to find and change each `callback.callback(...)` line, where a later branch could easily forget to do the same.

The next question is whether the wrapper sits inside or outside the proxy. I put it inside: `CallbackListenerProxy.proxy(onHandler(handler, listener))`. The client then still receives the object the proxy returns, exactly as before, and whatever the proxy does with a response happens where it happens now. Only our own listener moves to the handler's thread. Wrapping the outside would push the proxy's work there as well, which nobody needs and which I would have to check first.

`onHandler` returns the listener untouched when the handler is null. Null is a reasonable thing to pass to a parameter that has had no effect, so it must not start failing, and returning the same object gives those callers precisely the present path. For a real handler it returns a listener whose two methods capture their arguments in a `Runnable` and pass it to `runOnHandler`.

`runOnHandler` compares `handler.getLooper()` with `Looper.myLooper()` and runs the task at once when they match. Posting unconditionally would be shorter, but it would turn an immediate callback into one queued behind whatever else the looper holds. If the client already answers on the main thread, a page with a main-thread handler should see no difference at all, and this comparison guarantees that. On a plain worker thread `Looper.myLooper()` is null, so the comparison fails and the task is posted, which is what I want.

The other case is a handler whose looper is quitting, where `post` returns false and the task would vanish. Today the caller gets an answer regardless of the state of its handler, and a page waiting for one might keep a progress indicator up forever. So a refused post falls back to running the task on the current thread. This is the one situation with a non-null handler where the callback can run elsewhere, and the comment on the helper says so. A task that is accepted and then discarded, because the looper quits later or the page clears its handler's queue, is not recovered; a page that clears its queue is presumably asking for exactly that.

Take a check for area code "86", phone "1234567", code "0000" and type "register", with a handler on the main thread, and suppose the answer arrives on a worker. Under the present line the proxied `callbackListener` is all the client has, so unless the proxy itself switches threads, the page's callback runs on that worker. With the new line, `success` on the wrapper sees a null looper against the main one, posts, and the callback runs on the main thread. If the same answer arrives on the main thread, the loopers match and the callback runs before `success` returns, as now.

The code request has one more path to think about. The comment above its wrapping line says the local bind-mobile error goes through the same listener as server responses, and that remains true because I still wrap before the branch. If that error is raised on the handler's own thread, it is reported synchronously as it is today. If a worker starts the request with a main-thread handler, the error is posted to the main thread instead, which is consistent with every other result.

The documentation has to follow. The file header describes the async methods as handing a result to the callback without saying where, so it gains a sentence on the thread, including the null case. The two async methods get a short comment to the same effect, since the signature is where a caller will look.

A test should use a `HandlerThread` and a client stub that answers from a different thread, and assert that the callback sees that looper for both a success and a failure, for both calls. It should also pin that an answer given on the handler's own thread arrives before the listener method returns, that a null handler still calls back on the answering thread, and that a handler whose looper has quit still yields exactly one callback. The last one guards against both losing the answer and delivering it twice.

@@ -3,12 +3,14 @@
  * ServerJsonUtil and decode a VerifyCodeInfo, returning null when the response is empty or
  * unparseable. The async methods build their parameters with RequestParam and post through the
  * HttpRequest client with a wrapped CallbackListener. They turn success or failure into a
- * VerifyCodeInfo for the callback, or into null for error code -2. No async request is sent when
- * callback is null.
+ * VerifyCodeInfo for the callback, or into null for error code -2. The callback runs on the thread
+ * of the given Handler, or on the thread the answer arrives on when the Handler is null. No async
+ * request is sent when callback is null.
  */
 package cn.garmevio.api.jane.login;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,6 +98,8 @@
 	}
 	
 	//获取验证码。异步
+	// The callback runs on the handler's thread. With a null handler it runs on the thread the
+	// answer arrives on.
 	public static void getVerifyCode(String user_id, String access_token, String type, String zone_num, Handler handler, final RequestCallback<VerifyCodeInfo> callback)
 	{
 		if(callback != null)
@@ -132,7 +136,9 @@
 			};
 			// Wrapped before the branch below, so the local bind-mobile error goes through the
 			// same listener as server responses.
-			listener = CallbackListenerProxy.proxy(listener);
+			// The handler is applied inside the proxy, so the proxy's own work stays on the thread
+			// the answer arrives on.
+			listener = CallbackListenerProxy.proxy(onHandler(handler, listener));
 
 			String json = null;
 			String severType = null;
@@ -202,6 +208,7 @@
 	}
 	
 	//验证验证码。异步
+	// The callback runs on the handler's thread, under the same rules as the async getVerifyCode.
 	public static void checkVerifyCode(String user_id, String access_token, String mVerfyCode, String zoneNum, Handler handler, final RequestCallback<VerifyCodeInfo> callback)
 	{
 		if(callback != null)
@@ -235,7 +242,62 @@
 					}
 				}
 			};
-			HttpRequest.getInstance().postRequest(LoginConstant.CHECK_SMS_VERIFYCODE,param,CallbackListenerProxy.proxy(callbackListener),null);
+			CallbackListener listener = CallbackListenerProxy.proxy(onHandler(handler, callbackListener));
+			HttpRequest.getInstance().postRequest(LoginConstant.CHECK_SMS_VERIFYCODE,param,listener,null);
+		}
+	}
+
+	/**
+	 * Returns a listener that passes every result on to the given one on the handler's thread.
+	 * With a null handler the given listener itself is returned, so results stay on the thread
+	 * they arrive on.
+	 */
+	private static CallbackListener onHandler(final Handler handler, final CallbackListener listener)
+	{
+		if(handler == null)
+		{
+			return listener;
+		}
+
+		return new CallbackListener() {
+			@Override
+			public void success(final com.alibaba.fastjson.JSONObject examples, final String protocol) {
+
+				runOnHandler(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.success(examples, protocol);
+					}
+				});
+			}
+
+			@Override
+			public void failure(final int errorCode, final String error, final String protocol) {
+
+				runOnHandler(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.failure(errorCode, error, protocol);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs the task at once when already on the handler's thread, otherwise posts it there. A
+	 * handler whose looper is quitting refuses the post; the task then runs on the current thread,
+	 * so that the caller still gets its answer.
+	 */
+	private static void runOnHandler(Handler handler, Runnable task)
+	{
+		if(handler.getLooper() == Looper.myLooper())
+		{
+			task.run();
+		}
+		else if(!handler.post(task))
+		{
+			task.run();
 		}
 	}
 }
